The day-of-week header adapter goes quiet whenever its mapping goes wrong. A start day outside 1..daysInWeek is accepted without comment. A position past the count or below zero still produces a DAY_OF_WEEK value that the single wrap cannot fix. getView goes on to bind any position it is given, even one getItem treats as absent. When the calendar has no name for a day, the cell is left blank with no explanation.

Each of these cases should leave a warning in the log that gives the values involved, so a misaligned or empty header row can be traced. Behaviour and return values must stay exactly as they are.

The adapter turns a cell position into a Calendar DAY_OF_WEEK value in two places. getItem adds firstDayOfWeek to the position and subtracts daysInWeek once if the sum is greater than daysInWeek. For positions at or past the count it returns null instead. getView does the same add-and-wrap, but it has no count check. It then sets the result on the shared calendar and reads two display names from it: the narrow or short one for the visible text, and the long one for the content description. Nothing on any of these paths records anything when its inputs fall outside the range the comments assume.

The constructor comment says firstDayOfWeek is expected in 1..daysInWeek, and that the single wrap covers only that range. The explicit constructor still stores whatever it is given. Passing 0 means getItem(0) returns 0, which is not a day, and getView(0) sets DAY_OF_WEEK to 0 on the calendar. Depending on how lenient that calendar is, it either resolves the value to some other day or rejects it. Either way the header row no longer matches the grid beneath it, and nothing points back to the constructor argument.

The cheapest place to catch this is at construction. Once the three fields are assigned, I check the stored value against 1..daysInWeek and log a warning that names the value and the bounds. I keep the value as given, because clamping or throwing would change what callers get. Some tests construct the adapter with Calendar.WEDNESDAY, which is 4 and inside the range, so they see no difference. The default constructor takes its value from calendar.getFirstDayOfWeek(), which already lies in range, so it needs no check. I update the constructor's comment so that it states an out-of-range value is logged.

The constructor check does not cover everything, because the position is a second input. In getItem, a position of -firstDayOfWeek or lower passes the position >= daysInWeek test and then lands below 1. A start of 9 also looks harmless at position 0, where 9 wraps to 2, but fails at position 6, where 15 wraps only to 8. So getItem also checks the day it has computed. The position is overwritten by the addition, so I keep the requested position in a local first. That way the warning reports the position the caller actually asked for. It sits inside the else branch, so day is never null when it is tested. A null return for a position past the end stays silent, because that behaviour is documented and covered by tests: getItem(7) is expected to be null.

getView needs two separate checks. The first is for a position at or past daysInWeek. With a Wednesday start, getView(7) computes 11 and wraps it to 4, a valid Wednesday, and binds that name. getItem(7) returns null for the same position. The day is valid, so a range check on day alone would not notice this disagreement. I log it with its own message saying the position is past the count. The second check is for a computed day outside 1..daysInWeek, which the calendar may quietly resolve to a different day. Both warnings come before calendar.set, so they report the raw value the calendar is about to receive.

The last gap is the names. Calendar.getDisplayName can return null when the calendar has no name for a field in a given style and locale. setText(null) then leaves the cell empty, and the content description gets the formatted header string with "null" in it. I log each case with the day, the style or LONG, and the locale that was used. The visible name and the spoken name use different locales: the view's resource locale and Locale.getDefault(). The message therefore names the locale of the failing call, so the two are not confused.

To log the long name's null case, I pull it into a local before building the content description. This means getString on the context now runs after getDisplayName rather than before it as a format argument. Neither call has side effects the other depends on, so the text and description come out the same. The comment requiring calendar.set to run before both getDisplayName calls still holds, because both reads still come after the set.

For the range test I add a small private helper that says whether a value lies in 1..daysInWeek. It is used by the constructor, getItem and getView. The bound then lives in one place instead of three hand-written comparisons that could drift apart. It is private and has no side effects, so no other file sees it. For the log calls I use android.util.Log with a class-name tag. The file already depends on the Android framework, and Log is the standard channel for this kind of warning. The change needs one new import.

I considered turning these warnings into exceptions, or clamping the values. Both would be real behaviour changes. A bad start day would then crash header inflation instead of producing a misaligned row, and that trade-off should be decided separately. Logging leaves every return value, text and exception exactly as it is today. I also considered logging every bind at debug level. That would flood the log on every scroll of the picker and still not point at the cause, so I log only the abnormal cases.

Two examples. With new DayOfWeekAdapter(Calendar.WEDNESDAY), getItem(0) returns 4 and getItem(6) computes 10, wraps to 3 and returns Tuesday, before and after this change, and nothing is logged. With new DayOfWeekAdapter(0), construction now logs that 0 is outside 1..7. getItem(0) still returns 0 but now also logs that position 0 maps to 0. getView(0) still sets DAY_OF_WEEK to 0 but first logs the out-of-range mapping.

A test can pin this down by asserting the unchanged return values alongside the new warnings. getItem(0), getItem(6) and getItem(7) should keep their values for a Wednesday start. A Robolectric shadow log should show no warnings for that adapter. Constructing with 0 or 9 should produce the constructor warning, and calling getView(7) with a seven-day count should produce the past-count warning while returning the same TextView it does today.

@@ -7,6 +7,7 @@
 package com.android.launcher3;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import projekt.launcher.R;
 
 public final class DayOfWeekAdapter extends BaseAdapter {
+    private static final String TAG = "DayOfWeekAdapter";
     // Narrow day names where supported, short ones otherwise.
     public static final int DAY_NAME_STYLE = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Calendar.NARROW_FORMAT : Calendar.SHORT;
     /**
@@ -36,12 +38,17 @@
     }
     /**
      * firstDayOfWeek is expected in the range 1..daysInWeek; the single wrap in getItem and
-     * getView only covers that range.
+     * getView only covers that range. A value outside it is kept as given but logged as a
+     * warning, since the headers it produces will not line up with the calendar's days.
      */
     public DayOfWeekAdapter(int firstDayOfWeek) {
         this.calendar = CalendarFactory.createCalendar(null);
         this.daysInWeek = this.calendar.getMaximum(Calendar.DAY_OF_WEEK);
         this.firstDayOfWeek = firstDayOfWeek;
+        if(!this.isDayInRange(firstDayOfWeek)) {
+            Log.w(TAG, "firstDayOfWeek " + firstDayOfWeek + " is outside 1.." + this.daysInWeek
+                    + "; day headers will not match the calendar's days");
+        }
     }
 
     @Override
@@ -58,10 +65,15 @@
         } else {
             // Example with a Monday start (2) and daysInWeek 7: position 6 gives 8, which wraps to
             // 1 (Sunday).
+            int requestedPosition = position;
             position += this.firstDayOfWeek;
             day = Integer.valueOf(position);
             if(position > this.daysInWeek) {
                 day = Integer.valueOf(position - this.daysInWeek);
+            }
+            if(!this.isDayInRange(day)) {
+                Log.w(TAG, "getItem position " + requestedPosition + " maps to " + day + ", outside 1.."
+                        + this.daysInWeek);
             }
         }
 
@@ -88,15 +100,39 @@
             day -= this.daysInWeek;
         }
 
+        if(position >= this.daysInWeek) {
+            Log.w(TAG, "getView position " + position + " is past the count " + this.daysInWeek
+                    + "; binding day " + day + " although getItem returns null for it");
+        }
+        if(!this.isDayInRange(day)) {
+            Log.w(TAG, "getView position " + position + " maps to day " + day + ", outside 1.."
+                    + this.daysInWeek + "; the calendar may resolve it to a different day");
+        }
+
         // Must run before both getDisplayName calls, since they read this field.
         this.calendar.set(Calendar.DAY_OF_WEEK, day);
         Locale locale = dayView.getResources().getConfiguration().locale;
         String dayName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, locale);
+        if(dayName == null) {
+            Log.w(TAG, "No display name for day " + day + " in style " + DAY_NAME_STYLE + " and locale " + locale);
+        }
         dayView.setText(dayName);
         // The content description uses the long name in the default locale, while the visible text
         // uses the view's resource locale.
+        Locale defaultLocale = Locale.getDefault();
+        String longDayName = this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, defaultLocale);
+        if(longDayName == null) {
+            Log.w(TAG, "No long display name for day " + day + " in locale " + defaultLocale);
+        }
         dayView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header),
-                this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
+                longDayName));
         return dayView;
     }
+
+    /**
+     * Whether day is a DAY_OF_WEEK value this adapter can hand to the calendar, 1..daysInWeek.
+     */
+    private boolean isDayInRange(int day) {
+        return day >= 1 && day <= this.daysInWeek;
+    }
 }
